The preferences helper assumes every key holds a string, and every reader goes through SharedPreferences.getString. If a key in this file was ever written natively, for example with putInt, putLong, putBoolean or putStringSet, getString throws a ClassCastException. That exception escapes getInt, getLong and getBoolean, and it escapes the list, map and object readers too. The app crashes on a preference read. Such a value should be read instead: numbers and flags as their text, and a string set as a list of strings. Values stored as strings must read exactly as they do today.

Every read in this class ends up in getFromPrefs, which is a thin wrapper over prefs().getString(key, defaultValue). getInt and getLong parse what it returns and catch only NumberFormatException. getBoolean compares it with "true" and "1". getGenericList, getMap and getObject pass it to Gson and catch only JsonParseException. The class comment says values are kept as strings, and that holds for everything this class writes, because saveToPrefs is the only writer and it calls putString for every non-null value.

The preferences file, though, is a plain Android SharedPreferences file named "brinetia_prefs". The platform's getString casts the stored object to String. If the key holds an Integer, Long, Float, Boolean or Set<String>, getString throws ClassCastException. None of the readers here catch that, so one natively written key is enough to crash whatever screen or receiver reads it. I consider such keys plausible in existing installs: earlier code, or some other component opening the same file by name, could well have used the typed put methods. This class cannot rule that out, and a reader should not fail that hard on data it could make sense of.

The fix belongs at the single point where the type is assumed. I will add a private getRaw that first tries getString(key, null). Only if that throws ClassCastException does it fall back to prefs.getAll().get(key), which returns the value in whatever type it was stored. getFromPrefs then returns defaultValue when the raw value is null and String.valueOf(value) otherwise. I try getString first rather than always calling getAll because getAll copies the whole map, and the normal case of a real string should stay as cheap as it is now. Both calls use the same SharedPreferences instance, so the fallback reads the same file.

I considered giving getInt, getLong and getBoolean their own instanceof branches for Number and Boolean, but the text route already gives the right answers. Integer.toString of 4 is "4", which getInt parses to 4. Long.toString of a timestamp is a plain digit string, which getLong parses. Boolean.toString(true) is "true", which getBoolean accepts. A Long beyond int range becomes a digit string that Integer.parseInt rejects, so getInt returns 0, which is exactly what it returns today for the same number stored as a string. A Float such as 3.0f becomes "3.0", which also gives 0, again matching string storage. Going through text keeps a single rule: a native value reads as if it had been saved as its text. The scalar readers stay untouched.

The string-set case needs more work. String.valueOf of a HashSet produces something like "[g1, g2]". Gson parses strings leniently, so that might even come back as a two-element list, but it breaks for members containing commas, quotes or brackets. getStringList is the reader whose meaning matches a string set, so before handing the key to getGenericList it checks whether the raw value is a Set and, if so, copies each member into a new ArrayList. The list follows the set's iteration order, which is the only order a set has. This needs an import of java.util.Set. getGenericList with a foreign element type, such as LinkedList<SaveGame>, still gets the text and, when Gson cannot read it as that type, falls into its existing JsonParseException catch and returns an empty list. That is acceptable, because there is no faithful conversion anyway.

For values stored as strings, nothing changes. getString(key, null) returns the same string it returns today, and a missing key still yields whatever defaultValue the caller passed, including null for the JSON readers and "" for callers that read a token with an empty default. getFromPrefs cannot produce a different result for any key that holds a String. Writes are untouched as well. The next saveToPrefs on a native key overwrites it with putString, so I make no attempt to migrate or rewrite anything on read.

Two examples. Suppose a native int 4 is stored under the overlay progress key and getInt is called. Today getString throws ClassCastException and the activity crashes. With the fix, getRaw catches it and returns Integer 4, getFromPrefs gives "4", and getInt returns 4. Suppose instead a native set {"g1","g2"} is stored under the keep-playing key. The receiver assigns getStringList's result to a MutableList<String>. Today that read crashes. With the fix it receives a mutable ArrayList holding g1 and g2.

The class comment currently implies that only strings are ever read. I will extend it to say that a natively written key is still read, as its text, and that a string set becomes a list, so the comment describes what the readers really accept.

There is one edge case around concurrency. An apply from another thread could replace the native value with a string between the failed getString and the getAll call. getAll would then return a String, and String.valueOf leaves it unchanged, so the result is still correct. A key removed in that window yields null and therefore the default, as if it had been missing from the start.

A Robolectric test should write each native type with the raw editor on "brinetia_prefs" and check the readers. It should check getInt against an int, getLong against a long, getBoolean against a boolean, getStringList against a string set, and getFromPrefs for each. It should also pin down that string-stored values, missing keys with both a null and an empty default, and out-of-range numbers give exactly what they give today.

@@ -12,10 +12,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's one preferences file. Values are kept as strings: numbers and flags are parsed on
  * read, lists, maps and objects are stored as Gson JSON. Saving a null value removes the key.
+ * A key that was written natively (as an int, long, float, boolean or string set) is still read:
+ * its value is taken as its text, so it parses as it would had it been saved as a string, and a
+ * string set reads as a string list.
  */
 public class PrefUtils {
     private static final String PREFS_NAME = "brinetia_prefs";
@@ -34,7 +38,21 @@
     }
 
     public static String getFromPrefs(String key, String defaultValue) {
-        return prefs().getString(key, defaultValue);
+        Object value = getRaw(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * The stored value as it is kept. Normally a String; a key written natively comes back as its
+     * own type (Integer, Long, Float, Boolean or Set) where getString would throw instead.
+     */
+    private static Object getRaw(String key) {
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return prefs.getAll().get(key);
+        }
     }
 
     public static void removeFromPrefs(String key) {
@@ -71,6 +89,15 @@
     }
 
     public static List<String> getStringList(String key) {
+        Object raw = getRaw(key);
+        if (raw instanceof Set) {
+            // A natively stored string set: its members are the list, in the set's own order.
+            List<String> members = new ArrayList<>();
+            for (Object item : (Set<?>) raw) {
+                members.add(String.valueOf(item));
+            }
+            return members;
+        }
         List<String> list = getGenericList(key, new TypeToken<ArrayList<String>>() {});
         return list == null ? new ArrayList<>() : list;
     }
